The tab does not stay in step with the member content and product list near its end. showTab judges only by the position it is given, normally the first visible row. A short product group at the end never gets there, so the tab stays on content, even right after jumping to the first product.

After a jump, the tab should stay on the group that was asked for until the user drags the list or its data is replaced. When the list is scrolled to its end, the tab should follow the last row. Lists that fit on screen, the jump positions and the taps should behave as today.

The adapter has two halves of one conversation with its host. gotoFirstContent and gotoFirstProduct turn a tab choice into a list index and hand it to gotoItem, and showTab turns a list position back into a tab type. I know that the page calls both jump methods and passes its first visible item position to showTab. So the second half depends entirely on which row happens to sit at the leading edge.

That works while every group can reach the leading edge. The last group often cannot, because the list stops scrolling as soon as its last card is fully shown. If the product group is shorter than the screen, its first card comes to rest somewhere in the middle, and the first visible row is still a content row. showTab reads that row, finds isContent true and reports TYPE_CONTENT.

Take four content items followed by two products, indexes 0 to 5, with three cards fitting on screen. gotoFirstProduct finds index 4 and calls gotoItem(4). The list can only move until rows 3, 4 and 5 are showing, so the host asks for showTab(3) and the present lines answer TYPE_CONTENT. The user has asked for products, is looking at both of them, and the tab goes back to content. Dragging to the end by hand gives the same wrong answer.

Two separate facts are missing, and I want both. One is intent: after a jump, the adapter knows which row was asked for, but forgets it as soon as gotoItem returns. The other is geometry: when the list is at its end, the first visible row is a poor stand-in for where the user is. Remembering only the jump would leave hand scrolling wrong. Handling only the end would leave a jump exposed to any content row that is first visible while the list is still moving.

For intent I keep the jumped index in jumpPosition and let showTab answer for that row while it is set. It has to be stored before gotoItem is called, since a host may scroll at once and call showTab from inside that very callback. Both jump methods need this, and their loops differ only in whether they ask isContent or isProduct, so I fold them into one private scan, gotoFirst. The public methods keep their names and still pass the same index to gotoItem, and still do nothing when no row matches.

A remembered jump needs a clear end, or the tab freezes. The natural one is the user taking hold of the list, which RecyclerView announces through SCROLL_STATE_DRAGGING before the positions produced by that drag arrive. A small scroll listener clears jumpPosition at that moment. I prefer this to a timer or to clearing on SCROLL_STATE_IDLE: a jump that moves without animation may never pass through the scroll states, and the tab has to remain right after the list comes to rest as well as during the movement.

That listener needs the RecyclerView, and the adapter can get it without new work for the host, through onAttachedToRecyclerView and onDetachedFromRecyclerView. Attaching registers the listener and keeps the view; detaching unregisters it and, if it is the view being held, drops it along with the jump. While nothing is attached, gotoFirst does not record the jump at all, because no drag could ever release it. In that state showTab answers by position, exactly as the present lines do.

For geometry I ask the LinearLayoutManager which rows are completely visible. The list counts as scrolled to its end when the last completely visible row is the last index and the first completely visible row is not 0. I considered canScrollHorizontally and canScrollVertically on the view, but their direction argument is physical, so a right-to-left layout would swap start and end, and I would have to work out the orientation too. Positions from the layout manager avoid both questions. With any other kind of layout manager the check returns false and the given position is used.

The condition on row 0 is there for lists that fit on screen. With one content row and one product row both fully visible, the list is at its start and its end at once, and calling that the end would light the product tab before the user has done anything. Because row 0 is completely visible, showTab(0) still reports TYPE_CONTENT, as it does now. A single-row list takes the same path.

Going through the example again with the new lines: after gotoFirstProduct, jumpPosition is 4, so showTab(3) looks at row 4 and reports TYPE_PRODUCT. If the user then drags back until row 2 leads, jumpPosition is NO_POSITION, the last completely visible row is no longer 5, and showTab(2) reports TYPE_CONTENT. If the user instead drags to the end without any jump, rows 3 to 5 are completely visible, the row used is 5, and showTab(3) reports TYPE_PRODUCT.

The order of the two rules matters. Suppose the list rests at its end and the user picks content. The jump goes to index 0, and the first showTab call may come while the end is still on screen. If the end rule went first, that call would report products and the tab would flicker. With the jump checked first, the answer is content from the start.

The list is held by reference and can change size under the adapter, so jumpPosition is only trusted while it is below arrayList.size(). resetContent clears it outright, since an index into the old data means nothing in the new. The existing range check on the given position stays in front of everything, so an invalid position still produces no callback. If the last row is neither content nor product, the end rule yields no callback and the tab stays where it was, which matches how showTab already treats such a row.

There is a limit I accept. A scroll that starts without a drag, for instance one the host triggers itself through some other route, does not release the jump, and the tab then keeps the requested group until the next drag or a reset. That probably matters little here, because the jumps are what the tabs use. I would still check that the host has no other programmatic scroll. The drag listener never calls showTab itself, so the host keeps full control of when the tab is refreshed.

Tests should pin the behaviour through the listener. With the six-row list laid out three at a time, a product jump followed by showTab(3) gives TYPE_PRODUCT, a drag back to row 2 gives TYPE_CONTENT, and a plain scroll to the end gives TYPE_PRODUCT. A list that fits entirely should keep answering by the given position, and so should an adapter that is not attached. One more case should jump, call resetContent with a longer content-first list, and confirm that showTab(0) reports content. The gotoItem index for both jumps, 0 and 4 in this list, should be asserted too, since the shared scan now serves both.

@@ -3,9 +3,10 @@
  * jump between the two groups and keep a tab in step with the list. A ContentItemBean whose
  * isContent is true is read through speechItemBean; any other is read through peripheryItemBean.
  * gotoFirstContent and gotoFirstProduct scan the list and pass the index of the first match to
- * gotoItem. showTab maps a position to the tab type for that row. Content taps report a type and
- * id, and product taps report the product bean itself. The list is held by reference and shared by
- * all these methods.
+ * gotoItem. showTab maps a position to the tab type for that row, except that a jump holds its own
+ * tab until the next drag, and a list scrolled to its end reports the tab of its last row. Content
+ * taps report a type and id, and product taps report the product bean itself. The list is held by
+ * reference and shared by all these methods.
  */
 package com.selderia.module_home.adapters;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xuexiang.xutil.common.StringUtils;
@@ -33,6 +35,19 @@
 
     private List<ApiUserCenterEntity.ContentItemBean> arrayList;
     private OnChoiceListener mListener;
+    // The list view this adapter is attached to, or null.
+    private RecyclerView recyclerView;
+    // Row of the last jump, or NO_POSITION once the user has dragged the list since.
+    private int jumpPosition = RecyclerView.NO_POSITION;
+
+    private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                jumpPosition = RecyclerView.NO_POSITION;
+            }
+        }
+    };
 
     /**
      * Linear scan from index 0 that stops at the first content item. Example: [product, product,
@@ -40,13 +55,31 @@
      * no content item.
      */
     public void gotoFirstContent() {
+        gotoFirst(false);
+    }
+
+    /**
+     * Same scan as gotoFirstContent, but it matches product items. Example: [content, product,
+     * product] calls gotoItem(1).
+     */
+    public void gotoFirstProduct() {
+        gotoFirst(true);
+    }
+
+    private void gotoFirst(boolean product) {
         if (arrayList == null) {
             return;
         }
 
         for (int i = 0; i < arrayList.size(); i++) {
             ApiUserCenterEntity.ContentItemBean currentItem = arrayList.get(i);
-            if (currentItem.isContent()) {
+            boolean matches = product? currentItem.isProduct() : currentItem.isContent();
+            if (matches) {
+                // Stored before the callback, which may scroll and call showTab at once. Without
+                // an attached list no drag could release the jump, so it is not kept.
+                if (recyclerView != null) {
+                    jumpPosition = i;
+                }
                 if (mListener != null) {
                     mListener.gotoItem(i);
                 }
@@ -56,28 +89,37 @@
     }
 
     /**
-     * Same scan as gotoFirstContent, but it matches product items. Example: [content, product,
-     * product] calls gotoItem(1).
-     */
-    public void gotoFirstProduct() {
-        if (arrayList == null) {
-            return;
-        }
-
-        for (int i = 0; i < arrayList.size(); i++) {
-            ApiUserCenterEntity.ContentItemBean currentItem = arrayList.get(i);
-            if (currentItem.isProduct()) {
-                if (mListener != null) {
-                    mListener.gotoItem(i);
-                }
-                return;
-            }
-        }
-    }
-
-    /**
-     * Reports which tab type the row at this position belongs to. If the position is out of range,
-     * or the row is neither content nor product, the listener is not called.
+     * Picks the row that decides the tab: the row of a jump still in effect, else the last row
+     * when the list is scrolled to its end, else the given position.
+     */
+    private int findTabRow(int position) {
+        if (jumpPosition != RecyclerView.NO_POSITION && jumpPosition < arrayList.size()) {
+            return jumpPosition;
+        }
+        if (isScrolledToEnd()) {
+            return arrayList.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * True when the last row is completely visible and the first is not. A list that fits on
+     * screen as a whole therefore does not count as scrolled to its end.
+     */
+    private boolean isScrolledToEnd() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager.findLastCompletelyVisibleItemPosition() == arrayList.size() - 1
+                && layoutManager.findFirstCompletelyVisibleItemPosition() != 0;
+    }
+
+    /**
+     * Reports the tab type for a list whose first visible row is at this position. The row that
+     * decides is chosen by findTabRow. If the position is out of range, or the deciding row is
+     * neither content nor product, the listener is not called.
      */
     public void showTab(int position) {
         if (arrayList == null) {
@@ -88,7 +130,7 @@
             return;
         }
 
-        ApiUserCenterEntity.ContentItemBean itemBean = arrayList.get(position);
+        ApiUserCenterEntity.ContentItemBean itemBean = arrayList.get(findTabRow(position));
         if (itemBean.isContent()) {
             if (mListener != null) {
                 mListener.showTab(ApiUserCenterEntity.ContentItemBean.TYPE_CONTENT);
@@ -111,6 +153,8 @@
      */
     public void resetContent(List<ApiUserCenterEntity.ContentItemBean> arrayList) {
         this.arrayList = arrayList;
+        // An index into the old list says nothing about the new one.
+        jumpPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -192,6 +236,23 @@
         return arrayList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        recyclerView = view;
+        view.addOnScrollListener(dragListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        view.removeOnScrollListener(dragListener);
+        if (recyclerView == view) {
+            recyclerView = null;
+            jumpPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
     /**
      * This card has two tag labels: tvTag for content and tvTagGet for products. The member badge
      * is not cached; it is looked up when needed.
